The test helper that puts a stack in the player's hand only works for stacks already in the inventory. A freshly made stack ends up with the selected hotbar slot set to -1. Tests should be able to hold a new item directly, just as the scan helper gives the scanner itself.

`hold` looks the stack up with `inv.f_35974_.indexOf(stack)`. It swaps it into slot 0 when the index is 9 or more, and otherwise selects that index. When the stack is not in the inventory, `indexOf` gives -1, and `inv.f_35977_ = -1` is stored as the selected slot. That is not a hotbar slot, so the test fails later in an obscure way. So a test that wants to hold a new item, say `new ItemStack(ModItems.SCANNER.get())`, first has to place it into the inventory by hand.

`scan` already does this for the scanner. It looks for the first empty hotbar slot, falls back to slot 0, sets the stack there and selects it. I want to move that loop into a private helper that returns the slot, and use it from both places. I don't want to copy it into `hold` a second time. `scan` can't just call `hold`, because `hold` closes the screen and ticks twice, and that would change the timing inside `scan`. With the helper, `scan` still sets `f_35977_` to the returned slot itself, so its behaviour stays the same. It still does this only when the main hand does not already hold a scanner.

In `hold`, a negative index now means giving the stack with the helper and selecting the slot it returns. The path for index 9 and above is unchanged. Stacks found in the hotbar behave exactly as before. `indexOf` probably compares stacks by identity, so a fresh stack is never taken to be one that is already carried. When the hotbar is full, the helper puts the stack in slot 0, replacing what was there, as `scan` does today. `hold(ItemStack.f_41583_)` still finds an empty slot whenever one holds the empty stack. If none does, it now puts it in the first empty hotbar slot, or clears slot 0 when no hotbar slot is empty, and selects that slot instead of selecting -1, which matches the intent of "empty hand". The doc comment of `hold` needs to mention the new giving.

Example: hold a new scanner stack while hotbar slots 0 and 1 are filled and slot 2 is empty. Today the selected slot becomes -1. Afterwards the scanner sits in slot 2 and slot 2 is selected. A test should pin down that the main hand then holds that very stack.

@@ -55,14 +55,8 @@
     protected static Path scan(String name, BlockPos corner1, BlockPos corner2) {
         game.mc.m_91152_(null);
         int selected = game.player.m_150109_().f_35977_;
-        if (!game.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.SCANNER.get())) {
-            int slot = -1;
-            for (int i = 0; i < 9 && slot < 0; i++)
-                if (game.player.m_150109_().m_8020_(i).m_41619_()) slot = i;
-            if (slot < 0) slot = 0;
-            game.player.m_150109_().m_6836_(slot, new ItemStack(ModItems.SCANNER.get()));
-            game.player.m_150109_().f_35977_ = slot;
-        }
+        if (!game.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.SCANNER.get()))
+            game.player.m_150109_().f_35977_ = giveToHotbar(new ItemStack(ModItems.SCANNER.get()));
         double x = game.player.m_20185_(), y = game.player.m_20186_(), z = game.player.m_20189_();
         int reach = Scanner.ScrollingDistanceAttuale;
         game.sneak(true);
@@ -158,12 +152,16 @@
         org.junit.jupiter.api.Assertions.assertTrue(condition.getAsBoolean(), () -> "condition not reached; chat: " + game.chat());
     }
 
-    /** Puts the stack in the selected hotbar slot (swapping it into slot 0 when it lies outside the hotbar), screen closed. */
+    /**
+     * Puts the stack in the selected hotbar slot (swapping it into slot 0 when it lies outside the hotbar, giving it in a
+     * hotbar slot as {@link #scan} gives the scanner when the player does not carry it), screen closed.
+     */
     protected static void hold(net.minecraft.world.item.ItemStack stack) {
         game.mc.m_91152_(null);
         net.minecraft.world.entity.player.Inventory inv = game.player.m_150109_();
         int slot = inv.f_35974_.indexOf(stack);
-        if (slot >= 9) {
+        if (slot < 0) slot = giveToHotbar(stack);
+        else if (slot >= 9) {
             inv.m_6836_(slot, inv.m_8020_(0));
             inv.m_6836_(0, stack);
             slot = 0;
@@ -171,4 +169,15 @@
         inv.f_35977_ = slot;
         game.tick(2);
     }
+
+    /** Puts the stack in the first empty hotbar slot (slot 0, replacing what lies there, when none is empty); returns that slot. */
+    private static int giveToHotbar(ItemStack stack) {
+        net.minecraft.world.entity.player.Inventory inv = game.player.m_150109_();
+        int slot = -1;
+        for (int i = 0; i < 9 && slot < 0; i++)
+            if (inv.m_8020_(i).m_41619_()) slot = i;
+        if (slot < 0) slot = 0;
+        inv.m_6836_(slot, stack);
+        return slot;
+    }
 }
